An entry can only write an attribute as a single value between its tags. XMP properties such as dc:subject or xmpMM:History hold several values and need an RDF container around them, and there is no way to express that today. Callers should be able to give an attribute an ordered or an unordered list of items and get rdf:Seq or rdf:Bag with one rdf:li per item, in the order supplied. Null items are left out, and a null or empty list writes nothing. Later changes to the caller's list have no effect. Attributes set the existing way must come out exactly as now.

The listing that getName builds has one shape for every attribute. For each entry with a non-null value it calls appendFormatted with the pattern "<{0}>{1}</{0}>{2}", so the key fills both tags, the value sits between them and a newline follows. That suits a title or a date. It does not suit a property that RDF expects to be a container of items, because nothing in that call knows that a value can have parts.

Take dc:subject with the items red and green. If a caller stores a Java list holding the two, the present call puts the list itself into slot {1}, and the result is probably "<dc:subject>[red, green]</dc:subject>", the list's own text form. An XMP reader sees one odd string there, not two subjects. Storing the items one after the other does not help either, since a second store under a known name goes through attributes.set and replaces the first.

A caller could assemble the container markup as a string and pass it as the value. It would work, but every caller then repeats the same tags and line breaks, and the items no longer pass through the formatter that writes single values. The class that owns the tag writing is the better home for it, so I want the list to be something an attribute can hold, with the markup decided at the point where the listing is built.

The tempting shortcut is to test for any Iterable inside the loop and write a container whenever one turns up. I decide against it for two reasons. It silently changes the output for anyone who passes a collection to setAttribute now, and it cannot tell whether the order matters, which is exactly the difference between rdf:Seq and rdf:Bag. The caller knows that, so the caller should say it.

So there are two new public methods, setAttributeSequence and setAttributeBag, each taking a name and an Iterable. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about ordering. I leave rdf:Alt out: its usual use is language alternatives, where each item carries an xml:lang qualifier, and a plain list of items has no place for that.

Both methods feed storeItems, which copies the non-null items into a new ArrayList and wraps it in a small private class, ItemList, together with the container tag. That wrapper then goes through setAttribute like any other value. A name therefore still holds one thing: a list set after a single value replaces it, and a single value set after a list replaces the list. Keeping lists in a second map beside attributes would force both stores to be kept in step and would raise the question of which is written first.

Because ItemList is private, no outside caller can hand one in, and the instanceof check in appendAttribute matches only values that came through the two new methods. A plain java.util list given to setAttribute is not an ItemList, so it takes the same pattern with the same three arguments as today. That is what keeps the current output intact for existing callers.

For a list, appendAttribute first writes each item by calling itself with rdf:li as the name, so an item is rendered by the very call that renders a single value. A number or date inside a list then cannot look different from the same object on its own. The collected text is wrapped twice with "<{0}>{2}{1}</{0}>{2}", once in the container tag and once in the attribute name. The item text already ends with a newline, so each closing tag lands on its own line.

With the new lines, setAttributeBag("dc:subject", Arrays.asList("red", "green")) gives six lines: "<dc:subject>", "<rdf:Bag>", "<rdf:li>red</rdf:li>", "<rdf:li>green</rdf:li>", "</rdf:Bag>" and "</dc:subject>", each followed by a newline. The sequence method gives the same with rdf:Seq. By contrast, setAttribute("a", 1) still gives "<a>1</a>" and a newline, as the comment in getName describes.

Nulls need a rule. The loop already skips an attribute whose value is null, so I carry the idea inward: null items are dropped, and if nothing remains, or the Iterable itself is null, the attribute is stored as null and the loop passes over it. An empty rdf:Bag would be legal but tells a reader nothing. This also means that setting an empty list over an earlier value takes that attribute out of the listing, just as setting null does. Copying the items up front means a caller who reuses or clears its list afterwards does not alter the entry.

Two things lie outside this change. The rdf prefix has to be bound by the document that the listing is placed in; XMP packets normally declare it on their root, but the code that writes the packet should be checked. Also, ResourceEventSchema extends XmlElement and declares its own final getName, so whether lists show up there depends on whether that method builds on the inherited listing. That still has to be checked, though nothing it gets today changes. The new method names are specific enough that a clash in a subclass is unlikely.

Tests should pin the exact text for a bag and a sequence of two items, including the newlines and item order. They should cover a list with a null in the middle, an empty list and a null list, the latter two writing nothing. Replacement should be checked in both directions between a single value and a list, as should clearing the source list after the call. Finally, one test should hold a single value, and a plain collection passed to setAttribute, to the output they have now. The comments on getName and on the attributes field need new wording too, since an element is no longer always a single line.

@@ -1,5 +1,7 @@
 package app.xml.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import a.a.a.x5.collections.HashDictionary;
 import a.a.a.x5.collections.KeyValuePair;
 import app.pdf.named.NamedBase;
@@ -40,13 +42,14 @@
     } 
      
     /** 
-     * Gets the attributes with a value, each formatted as an XML element on its own line.  
+     * Gets the attributes with a value, each formatted as an XML element. A single value takes one
+     * line; a list of items is written as an RDF container that spans several lines.
      */ 
     @Override 
     public String getName() {
         // This override returns the attribute listing, not the prefix. Attributes whose value is
         // null are skipped. For example, name "a" with value 1 gives "<a>1</a>" and a newline,
-        // with the key filling both tags.
+        // with the key filling both tags. A list puts an rdf:Seq or rdf:Bag between those tags.
         TextBuilder builder = new TextBuilder();
         HashDictionary.HashEnumerator<String, Object> enumerator = attributes.openEnumerator();
 
@@ -55,7 +58,7 @@
                 KeyValuePair<String, Object> current = enumerator.next();
 
                 if (current.getValue() != null) {
-                    builder.appendFormatted("<{0}>{1}</{0}>{2}", current.getKey(), current.getValue(), '\n');
+                    appendAttribute(builder, current.getKey(), current.getValue());
                 }
             }
         } finally {
@@ -90,6 +93,56 @@
     }
 
     /**
+     * Adds or replaces an attribute with an ordered list of items, written as rdf:Seq.
+     * Null items are left out, and a null or empty list leaves the attribute without a value.
+     */
+    public final void setAttributeSequence(String name, Iterable<?> items) {
+        storeItems(name, "rdf:Seq", items);
+    }
+
+    /**
+     * Adds or replaces an attribute with an unordered list of items, written as rdf:Bag.
+     * Null items are left out, and a null or empty list leaves the attribute without a value.
+     */
+    public final void setAttributeBag(String name, Iterable<?> items) {
+        storeItems(name, "rdf:Bag", items);
+    }
+
+    private void storeItems(String name, String containerTag, Iterable<?> items) {
+        // The items are copied, so later changes to the caller's list do not reach this entry.
+        List<Object> kept = new ArrayList<Object>();
+
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+
+        setAttribute(name, kept.isEmpty() ? null : new ItemList(containerTag, kept));
+    }
+
+    private static void appendAttribute(TextBuilder builder, String name, Object value) {
+        if (!(value instanceof ItemList)) {
+            builder.appendFormatted("<{0}>{1}</{0}>{2}", name, value, '\n');
+            return;
+        }
+
+        ItemList list = (ItemList) value;
+        TextBuilder items = new TextBuilder();
+        for (Object item : list.items) {
+            appendAttribute(items, "rdf:li", item);
+        }
+
+        // The wrapped text already ends with a newline, so each closing tag starts its own line.
+        String wrapper = "<{0}>{2}{1}</{0}>{2}";
+        TextBuilder container = new TextBuilder();
+        container.appendFormatted(wrapper, list.containerTag, items.toString(), '\n');
+        builder.appendFormatted(wrapper, name, container.toString(), '\n');
+    }
+
+    /**
      * Gets the namespace URI.  
      */
     public final String getNamespaceUri() { 
@@ -97,7 +150,7 @@
     } 
  
     /**
-     * Holds the list of attributes.
+     * Holds the attributes by name. A value is either a single object or an ItemList.
      */
     private HashDictionary<String, Object> attributes;
 
@@ -110,4 +163,17 @@
      * Holds the prefix.
      */
     private final String prefix;
+
+    /**
+     * Holds the items of a list attribute and the tag of the RDF container around them.
+     */
+    private static final class ItemList {
+        private final String containerTag;
+        private final List<Object> items;
+
+        ItemList(String containerTag, List<Object> items) {
+            this.containerTag = containerTag;
+            this.items = items;
+        }
+    }
 }
